The group routes cover listing, membership, ownership, creation, editing and uploads, but several things the group screens need have no route. There is no way to page through a group's posts or the posts that mention it, or to change how the signed-in user is notified about a group. A new name cannot be checked before creating a circle. Per-tab counts and whether the user may mention or message the group are missing too. Several members also cannot be removed in one request. These routes should exist alongside the current ones without changing how any existing route behaves.

The interface is a flat list of Retrofit declarations, and each method fixes only the path and the parameters that identify its target. Credentials ride along in a map, through @QueryMap for reads and @FieldMap for form posts. GroupAPI builds the service once and forwards to these methods. What the interface can do is exactly what is declared here, and the group feature stops where these declarations stop.

Looking at what is declared, the read side is thin. getGroupTopics reads the group's private messages from /groups/{name}/messages.json. getGroupMembers and getGroupRequest read members.json. The two decoders read the group itself. Nothing reads the group's public activity: the posts its members write, or the posts that mention it. A group page with an activity tab has no route to call. The same holds for the smaller questions such a page asks: how many members, posts and mentions there are, whether the user may @mention the group, and whether the user may message it.

The write side has gaps too. joinGroup adds several usernames at once through the usernames field. leaveGroup, its opposite, only takes a single user_id. An owner who removes a batch of people must send one DELETE per user. There is no route for the caller's notification level in a group, so muting or watching a busy group cannot be done from the app. createCircle posts straight to the creation endpoint with no prior name check. A taken name is only discovered as a failed creation.

All of these fit the file's job, so I add them all here, each next to the route it belongs with. The name check goes after the three groups.json listings, because it also looks up groups by name before one exists. The posts and mentions feeds go after getGroupTopics, which is the other feed of a group's content. The notification level goes after requestGroupJoin, since both concern the user's relation to a group by name. Counts, mentionable and messageable go after getGroupByName, because they are cheap views of one named group. Bulk removal goes after leaveGroup, which uses the same DELETE-with-body route.

The biggest choice is the response type. Every existing method decodes into a model class, and I have no model for a post feed, a counts object, a name-availability answer or a permission flag. I do not want to guess at model classes from here. Retrofit always handles okhttp3.ResponseBody with its built-in converter, whatever converter factory the provider registers. So the new reads return Call<ResponseBody>, and the caller parses the JSON. That needs one new import next to the other okhttp3 imports. The class header comment must say so, since it currently describes every route as something GroupAPI uses for a fixed set of purposes. The new ones are not used by GroupAPI yet, and their bodies come back raw.

The two write routes are different. The notification endpoint and the bulk member removal probably answer with the same plain success object that joinGroup and leaveGroup already decode into Success, so they reuse Success. That keeps them consistent with their neighbours and avoids raw parsing for a call whose only interest is whether it worked.

For paging the feeds I follow the server's before_post_id cursor rather than copying the offset style of getGroupMembers. The posts feed is ordered newest first and keyed by post id. An offset would drift as new posts arrive. The parameter is an Integer, not an int, on purpose. Retrofit leaves out a @Query whose value is null, so the first page is asked for with null and carries no cursor at all. The next page passes the smallest id already received. With an int there would be no way to leave the parameter out, and sending 0 would mean "posts older than id 0", which is nothing.

A concrete case: today there is no call for the staff group's posts at all. With the new lines, getGroupPosts("staff", null, auth), where auth holds api_key and api_username, requests /groups/staff/posts.json followed by only the credential parameters. getGroupPosts("staff", 512, auth) requests /groups/staff/posts.json?before_post_id=512 with the credentials after it. Retrofit adds the annotated query before the map entries, in parameter order. getGroupMentions pages the same way against mentions.json.

The second case is removal. Today leaveGroup(7, 42, auth) sends DELETE /groups/7/members.json with a form body of user_id=42 plus the credentials, and two users need two calls. With the new lines, removeGroupMembers(7, "alpha,beta", auth) sends the same DELETE to the same path with usernames=alpha%2Cbeta plus the credentials. That mirrors how joinGroup sends usernames to the PUT on that path. I keep hasBody = true and @FormUrlEncoded exactly as leaveGroup has them, because Retrofit refuses a form body on a DELETE otherwise.

The notification route posts to /groups/{name}/notifications with a notification_level form field and the credential map as further fields. It takes the group name, like requestGroupJoin, not the numeric id that joinGroup and leaveGroup use, because the server addresses this route by name. I pass the level as a plain int and leave the meaning of each number to the caller. The interface has never carried such constants, and inventing a table here would tie this file to server values it does not otherwise know. The name check is a plain GET on /groups/check-name.json with a group_name query. Counts, mentionable and messageable are parameterless GETs under /groups/{name}/, each with the usual credential @QueryMap.

Nothing existing moves or changes. Every current method keeps its name, annotations, parameters and return type, so each call GroupAPI makes today compiles and sends the same request. The new methods add overload-free names, so nothing becomes ambiguous with the existing requestAccept pair. The four duplicated-route comments stay true, because none of the new routes reuse groups.json, /groups/{name}.json, members.json with a GET, or handle_membership_request. The one existing comment that the additions would make incomplete is the class header, and I widen it.

Edge cases worth writing down. The feeds end when the server returns an empty array, and the caller has to stop there instead of passing a null cursor again, which would restart from the top. A group name with spaces or slashes is encoded by @Path like every other name route here. The mentionable and messageable reads depend on who is asking, so they must get the user's credentials, not admin ones. Bulk removal and the notification level presumably need owner or user rights, and the server will reject them otherwise. The interface only shapes the request.

A test against a mock web server should pin down the requests. getGroupPosts with null must produce a path with no before_post_id. The same call with a number must put it first in the query. removeGroupMembers must issue a DELETE with a form body holding usernames and the map's fields. setGroupNotificationLevel must POST notification_level to the notifications path. checkGroupName must send group_name. The ResponseBody returns should be checked to arrive unparsed, so a later switch to real models shows up as a deliberate change.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit routes that GroupAPI uses for group listing, membership, ownership,
- * creation, editing and uploads. Credentials and optional settings arrive mostly through @QueryMap
- * or @FieldMap maps, so each method's fixed annotations name only the parameters that identify its
- * target. Several routes are declared more than once with different response types or parameter
- * shapes. Examples are the three listing variants on groups.json and the two decoders for a single
- * group's JSON.
+ * creation, editing and uploads, together with routes for a group's post and mention feeds, the
+ * caller's notification level in a group, name availability, per-tab counts, mention and message
+ * permissions and bulk member removal. Credentials and optional settings arrive mostly through
+ * @QueryMap or @FieldMap maps, so each method's fixed annotations name only the parameters that
+ * identify its target. Several routes are declared more than once with different response types or
+ * parameter shapes. Examples are the three listing variants on groups.json and the two decoders for
+ * a single group's JSON.
+ *
+ * The feed, name-check, count and permission reads return the raw ResponseBody, because no model
+ * class decodes those answers; callers parse the JSON themselves.
  */
 package org.galradex.mobile.discourse.net.group;
 
@@ -13,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.galradex.mobile.discourse.model.Success;
 import org.galradex.mobile.discourse.model.common.UploadResponse;
@@ -55,9 +61,32 @@
     @GET("/groups.json")
     Call<GroupResponse> getGroupsBySearch(@Query("filter") String filterString, @Query("page") int page, @QueryMap Map<String, String> authentication);
 
+    /**
+     * Asks whether a new group could take this name, so createCircle can be avoided for a name that
+     * is already in use. The body is the server's raw JSON answer, expected to carry an availability
+     * flag and, when the name is taken, a suggested alternative.
+     */
+    @GET("/groups/check-name.json")
+    Call<ResponseBody> checkGroupName(@Query("group_name") String groupName, @QueryMap Map<String, String> authentication);
+
     @GET("/groups/{name}/messages.json")
     Call<List<Topic>> getGroupTopics(@Path("name") String groupName, @QueryMap Map<String, String> authentication);
 
+    /**
+     * Posts written by members of the group, newest first. Pass null as beforePostId for the first
+     * page, which leaves the parameter out of the query, then the smallest post id already received
+     * to fetch the next older page. An empty array means there is nothing older. The body is the raw
+     * JSON array of posts.
+     */
+    @GET("/groups/{name}/posts.json")
+    Call<ResponseBody> getGroupPosts(@Path("name") String groupName, @Query("before_post_id") Integer beforePostId, @QueryMap Map<String, String> authentication);
+
+    /**
+     * Posts that mention the group, paged the same way as getGroupPosts.
+     */
+    @GET("/groups/{name}/mentions.json")
+    Call<ResponseBody> getGroupMentions(@Path("name") String groupName, @Query("before_post_id") Integer beforePostId, @QueryMap Map<String, String> authentication);
+
     @FormUrlEncoded
     @POST("/discourse/create-circle/")
     Call<SingleGroupResponse> createCircle( @FieldMap Map<String, String> authentication);
@@ -86,6 +115,15 @@
     Call<GroupRequestResponse> requestGroupJoin(@Path("name") String groupName, @Field("reason") String reason, @FieldMap Map<String, String> authentication);
 
     /**
+     * Sets how the signed-in user is notified about the group. level is the server's numeric
+     * notification level and is sent as a form field next to the credentials; its meaning is left
+     * to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/groups/{name}/notifications")
+    Call<Success> setGroupNotificationLevel(@Path("name") String groupName, @Field("notification_level") int level, @FieldMap Map<String, String> authentication);
+
+    /**
      * Same route as getGroupByName; only the response type used to decode it differs.
      */
     @GET("/groups/{name}.json")
@@ -95,10 +133,40 @@
     @GET("/groups/{name}.json")
     Call<SingleGroupResponse> getGroupByName(@Path("name") String name, @QueryMap Map<String, String> authentication);
 
+    /**
+     * Per-tab totals for the group page, such as members, posts and mentions, without loading the
+     * whole group. The body is the raw JSON object.
+     */
+    @GET("/groups/{name}/counts.json")
+    Call<ResponseBody> getGroupCounts(@Path("name") String name, @QueryMap Map<String, String> authentication);
+
+    /**
+     * Whether the signed-in user may mention the group. The answer depends on who asks, so the
+     * user's own credentials belong in the map. The body is the raw JSON object.
+     */
+    @GET("/groups/{name}/mentionable.json")
+    Call<ResponseBody> getGroupMentionable(@Path("name") String name, @QueryMap Map<String, String> authentication);
+
+    /**
+     * Whether the signed-in user may send the group a private message; same rules as
+     * getGroupMentionable.
+     */
+    @GET("/groups/{name}/messageable.json")
+    Call<ResponseBody> getGroupMessageable(@Path("name") String name, @QueryMap Map<String, String> authentication);
+
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/groups/{id}/members.json", hasBody = true)
     Call<Success> leaveGroup(@Path("id") int id,@Field("user_id") int userId, @FieldMap Map<String, String> authentication);
+
+    /**
+     * Same route as leaveGroup, but removes several members in one request, the counterpart of
+     * joinGroup. usernames is a comma-separated list, and the caller needs owner or admin rights in
+     * the group.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/groups/{id}/members.json", hasBody = true)
+    Call<Success> removeGroupMembers(@Path("id") int id, @Field("usernames") String usernames, @FieldMap Map<String, String> authentication);
 
 
     @FormUrlEncoded
